Several message-service tests check only the first visible effect of an action, and some of their comments promise more than they assert. Declining the join prompt is never exercised, so a 否 that still joined the group would go unnoticed. A send that fails could still add a bubble to the conversation and pass. Sends and leaves are never confirmed against the reloaded conversation list. The tests should pin what each action leaves behind, both on screen and after the list is reopened, so that regressions in these paths fail instead of passing quietly.

The tests drive the message screens through Host and read the portal's tables afterwards. Each one stops at the first assertion that shows the action had some effect. The file header says that reopening the list shows what the screen reloads from the portal, but only the join test and the new-message test do that. The other tests accept whatever the open screen shows after the action and do not check whether it persisted.

The clearest gap is the join prompt. joinTheGroupConversation answers 是 and checks the group_members row and the reloaded group row. The other answer is never tapped. If the 否 branch stored the membership too, or finished the list as 是 does, no test would notice. I want a sibling test that opens the same prompt, answers 否, and checks three things. The list must not be finishing, there must be no group_members row for comid 101 and hid A棟5F, and a reopened list must still show two rows with 您尚未加入對話 on the group row. It uses the same account and the same lookup as the join test, so the two read as a pair.

sendToAnUnknownRecipientFails checks the error dialog and that no pushmsg row holds 在嗎?. It never looks at the conversation screen. Take the input 在嗎? sent to m999. Under the present assertions, a screen that appended the bubble before the portal rejected it would pass: the list count would go up by one while the dialog and the empty pushmsg lookup both still hold. Under the new assertions that count must equal the count taken just before the send. The typed text must also still be in the input, so the resident can retry without typing it again. I take the count before typing and do not assume a number, because the portal does not know m999 and I cannot say for sure what the screen loads for it.

The input box is read with the same cast-and-getText chain in two places now: the cleared-input check after a successful send and the retained-text check after a failed one. A small private helper next to side keeps both checks short. It reads main_pushmsgdetail_inputtext through Host.view exactly as the existing line does, so the cleared-input assertion keeps its meaning.

sendInAConversation has a comment saying an empty input is rejected "before anything is sent", but the only assertion at that point is the dialog text. An empty bubble appended there would show up only indirectly: the later assertEquals(3, ...) would see 4 and fail with a message that points at the wrong step. I assert a count of 2 right after the dialog, so a failure names the empty-input step directly. I extend the comment to say the list keeps its two messages. I do not query the portal for an empty context, because that would rest a check on the value of an empty string.

The same test then sends 游泳池也是嗎? and checks the third bubble's text, the cleared input and the t column m901. It never checks which side the new bubble sits on. readOneConversation names the first message mine and asserts it sits at START. The resident's own new message should therefore probably sit at START as well, and I assert that on row 2. With the current lines, a sent message drawn on the staff's side would pass. With the new lines it fails.

The larger missing piece in sendInAConversation is the reload. The message is appended locally and stored with t m901, but nothing confirms that the staff conversation shows it after reloading. I reopen the list with conversations("a101") and check that it still has two rows, so a send in an existing conversation does not create a new one. The staff row's textView3 must now read 游泳池也是嗎?. The list row showed 每天早上八點開放 before the send, and that text is the conversation's latest message. I then open that row again and expect three bubbles with 游泳池也是嗎? last. This proves the portal returns it in order after the two older messages. Reassigning list and talk matches how the join and new-message tests reuse their variables.

That reasoning about textView3 also sharpens readOneConversation. The list row for 陳志明 shows 每天早上八點開放 as its last message, and the conversation has exactly two messages. So the second bubble is that reply. Today the test checks only its side. I give the row a name, reply, and assert both its text and its END gravity. This pins the order of the two messages and not just their sides.

groupConversationSendAndLeave checks the sender name and the text of the new group bubble, but not that the send reached the portal. A screen that only appended locally would pass. I add assertNotNull on a pushmsg row with context 週末有市集. I do not assert its t value, because nothing in this test shows which id a group message is addressed to, and guessing it would pin the wrong thing. After 退出群組 the test checks the group_members row and the cleared bubble list. The list the resident returns to is never reloaded. I reopen conversations("b202") and expect 您尚未加入對話 on the group row. That is the same prompt the not-yet-joined a101 sees in conversationsWithTheGroupFirst, so leaving is checked as the mirror of joining.

newMessageToAPickedRecipient confirms that the picker finishes and that the reopened list has three rows with 林淑芬 at index 1. It also confirms that her conversation holds the message. It does not check the portal right after 確定, so I add assertNotNull for a pushmsg row with context 請問包裹可以代收嗎?. I do not know the id used for 林淑芬, so I leave t alone. In the reopened list I check that her row's textView3 shows that message as its last message. I also check that 陳志明 moved down to index 2. The existing comment says the new conversation "adds a third row at index 1, after the group row", and this assertion pins the shift that comment implies. A count of three alone would also pass if the rows came in another order.

Several alternatives come to mind. Broad checks could go into CommThreadsTest's shared helpers, but those helpers serve other test classes. The expectations here belong to the message service, so they stay in this file. I could also have looked up the recipient id for 林淑芬 or the group's t value, but nothing in these lines fixes them, and a guessed constant would make the tests brittle without adding meaning.

A few edge cases need care. Each reopen calls conversations again, which logs in afresh and walks through the my-info page. The join and new-message tests already do this after the list or the picker finished. In the send test the first list and talk screens are still open when the second list opens. Host.next is given the new list, so it should pick the activity that list started and not an older one; this is probably how Host tracks activities, and the existing tests rely on it in the same way. The decline test must not call Host.next after 否, because nothing is expected to open. The failed-send count is read before Host.type, so typing cannot affect it.

No names that other files use change. The file has no outside callers, and its imports already cover View, Gravity, TextView and the assertions I use, including assertFalse and assertNotNull. The header comment remains accurate. I change two comments, the one on the empty-input check and the one on the new conversation's row, so that they describe what is now asserted.

@@ -64,6 +64,11 @@
         return ((LinearLayout.LayoutParams) row.findViewById(R.id.main_pushmsgdetail_list_detail_layout).getLayoutParams()).gravity;
     }
 
+    /** What the conversation screen's input box holds. */
+    private static String input(Activity talk) {
+        return ((TextView) Host.view(talk, "main_pushmsgdetail_inputtext")).getText().toString();
+    }
+
     @Test
     public void conversationsWithTheGroupFirst() throws Exception {
         Activity list = conversations("a101");
@@ -95,6 +100,21 @@
     }
 
     @Test
+    public void declineTheGroupConversation() throws Exception {
+        Activity list = conversations("a101");
+        Host.tap(list, "main_pushmsg_listview1#0");
+        assertEquals("加入群組?", dialog());
+        // Answering 否 leaves the list open and stores no group_members row for the unit.
+        Host.tap(list, "否");
+        assertFalse(list.isFinishing());
+        assertNull(portal.first("group_members", "comid", "101", "hid", "A棟5F"));
+        list = conversations("a101");
+        // Reopened, the list still has its two rows and the group row still shows the prompt.
+        assertEquals(2, count(list, "main_pushmsg_listview1"));
+        assertEquals("您尚未加入對話", text(row(list, "main_pushmsg_listview1", 0), R.id.main_pushmsg_list_textView3));
+    }
+
+    @Test
     public void readOneConversation() throws Exception {
         Activity list = conversations("a101");
         Host.tap(list, "main_pushmsg_listview1#1");
@@ -108,7 +128,10 @@
         assertEquals("請問公設何時開放?", text(mine, R.id.main_pushmsgdetail_list_textView1));
         // The first message sits at START and the second at END.
         assertEquals(Gravity.START, side(mine));
-        assertEquals(Gravity.END, side(row(talk, "main_pushmsgdetail_listview1", 1)));
+        View reply = row(talk, "main_pushmsgdetail_listview1", 1);
+        // The reply is the last message, the one the list row showed for this conversation.
+        assertEquals("每天早上八點開放", text(reply, R.id.main_pushmsgdetail_list_textView1));
+        assertEquals(Gravity.END, side(reply));
     }
 
     @Test
@@ -117,16 +140,31 @@
         Host.tap(list, "main_pushmsg_listview1#1");
         Activity talk = Host.next(list);
         Host.tap(talk, "main_pushmsgdetail_btnSend");
-        // An empty input is rejected with a dialog before anything is sent.
+        // An empty input is rejected with a dialog before anything is sent: the list keeps its two
+        // messages.
         assertEquals("請輸入訊息內容!", dialog());
+        assertEquals(2, count(talk, "main_pushmsgdetail_listview1"));
         Host.type(talk, "main_pushmsgdetail_inputtext", "游泳池也是嗎?");
         Host.tap(talk, "main_pushmsgdetail_btnSend");
         assertEquals(3, count(talk, "main_pushmsgdetail_listview1"));
-        assertEquals("游泳池也是嗎?", text(row(talk, "main_pushmsgdetail_listview1", 2), R.id.main_pushmsgdetail_list_textView1));
+        View sent = row(talk, "main_pushmsgdetail_listview1", 2);
+        assertEquals("游泳池也是嗎?", text(sent, R.id.main_pushmsgdetail_list_textView1));
+        // The sent message sits on the same side as the resident's first message.
+        assertEquals(Gravity.START, side(sent));
         // After a send the new message is appended, the input is cleared, and the portal row is
         // addressed to the conversation's id m901.
-        assertEquals("", ((TextView) Host.view(talk, "main_pushmsgdetail_inputtext")).getText().toString());
+        assertEquals("", input(talk));
         assertEquals("m901", portal.first("pushmsg", "context", "游泳池也是嗎?").getString("t"));
+
+        list = conversations("a101");
+        // Reopened, the list still has two rows and the staff row shows the sent message as its
+        // last message; the conversation reloads it from the portal after the two older ones.
+        assertEquals(2, count(list, "main_pushmsg_listview1"));
+        assertEquals("游泳池也是嗎?", text(row(list, "main_pushmsg_listview1", 1), R.id.main_pushmsg_list_textView3));
+        Host.tap(list, "main_pushmsg_listview1#1");
+        talk = Host.next(list);
+        assertEquals(3, count(talk, "main_pushmsgdetail_listview1"));
+        assertEquals("游泳池也是嗎?", text(row(talk, "main_pushmsgdetail_listview1", 2), R.id.main_pushmsgdetail_list_textView1));
     }
 
     @Test
@@ -135,10 +173,15 @@
         // Opens the conversation screen directly for m999, a recipient the portal does not know,
         // so sending fails.
         Activity talk = Host.open(Myfare_pushmsgdetail.class, "sid", "m999", "ft", "1", "idx", "1", "f", "?", "cmc_title", "幸福家園管理委員會", "xiintid", "5001");
+        int shown = count(talk, "main_pushmsgdetail_listview1");
         Host.type(talk, "main_pushmsgdetail_inputtext", "在嗎?");
         Host.tap(talk, "main_pushmsgdetail_btnSend");
         assertEquals("無法送出簡訊，請檢查網路是否連線", dialog());
         assertNull(portal.first("pushmsg", "context", "在嗎?"));
+        // A failed send appends nothing to the list, and the typed text stays in the input so that
+        // it can be sent again.
+        assertEquals(shown, count(talk, "main_pushmsgdetail_listview1"));
+        assertEquals("在嗎?", input(talk));
     }
 
     @Test
@@ -157,11 +200,17 @@
         // Group messages show the sender's name in textView0 above the text.
         assertEquals("李美華", text(said, R.id.main_pushmsgdetail_list_textView0));
         assertEquals("週末有市集", text(said, R.id.main_pushmsgdetail_list_textView1));
+        // The send also stores a pushmsg row in the portal.
+        assertNotNull(portal.first("pushmsg", "context", "週末有市集"));
 
         Host.tap(group, "退出群組");
         // Leaving removes the unit's group_members row and clears the shown messages.
         assertNull(portal.first("group_members", "hid", "B棟2F"));
         assertEquals(0, count(group, "main_pushmsgdetail_listview1"));
+
+        list = conversations("b202");
+        // Reopened, the group row shows the join prompt again instead of the last message.
+        assertEquals("您尚未加入對話", text(row(list, "main_pushmsg_listview1", 0), R.id.main_pushmsg_list_textView3));
     }
 
     @Test
@@ -178,11 +227,16 @@
         ((TextView) ask.findViewById(R.id.show_edit1)).setText("請問包裹可以代收嗎?");
         Host.tap(pick, "確定");
         assertTrue(pick.isFinishing());
-
-        list = conversations("a101");
-        // The new conversation adds a third row at index 1, after the group row.
+        assertNotNull(portal.first("pushmsg", "context", "請問包裹可以代收嗎?"));
+
+        list = conversations("a101");
+        // The new conversation adds a third row at index 1, after the group row, and moves the
+        // earlier staff conversation down to index 2.
         assertEquals(3, count(list, "main_pushmsg_listview1"));
-        assertEquals("林淑芬", text(row(list, "main_pushmsg_listview1", 1), R.id.main_pushmsg_list_textView1));
+        View added = row(list, "main_pushmsg_listview1", 1);
+        assertEquals("林淑芬", text(added, R.id.main_pushmsg_list_textView1));
+        assertEquals("請問包裹可以代收嗎?", text(added, R.id.main_pushmsg_list_textView3));
+        assertEquals("陳志明", text(row(list, "main_pushmsg_listview1", 2), R.id.main_pushmsg_list_textView1));
         Host.tap(list, "main_pushmsg_listview1#1");
         Activity talk = Host.next(list);
         assertEquals(1, count(talk, "main_pushmsgdetail_listview1"));
